Assigning railway lines to a user in the profile management dialog is slow and fragile. Only one line can be moved at a time, and each move is sent to the server on its own. If the server update fails, the dialog keeps the change locally and only shows a message, so it no longer matches the server. Clicking a line in the "all" list while no profile is selected also fails inside the listener. Administrators should be able to move several lines at once. A failed update should leave the user's list as it was before.

Both line lists are set to ListSelectionModel.SINGLE_SELECTION. The add and remove buttons each read getSelectedValue, change ulModel by exactly one element, and call updateProfile with the selected profile. Giving a user five more lines therefore takes five select-and-click rounds and five server round trips. Each round trip carries the whole profile anyway, so batching costs the server nothing extra.

The failure path is the more serious problem. ULModel.setProfile stores the profile's own assigned-line list, so addElement and removeElement change the Profile object directly. The existing comment in the remove handler admits this: on failure the local change stays in the profile and only a message is shown. The dialog then shows a line list the server never accepted. Because the same Profile object is sent with the next successful update, that stale change can later reach the server without anyone asking for it.

A third problem is in the all-lines listener. It evaluates name != null, then !ulModel.elements.contains(name), and only then selected != null. After ulModel.clear() the elements field is null. So with no profile selected, clicking any line in the "all" list dereferences null before the selected check can short-circuit.

I want one selection-driven action per button that moves every chosen line. I also want a rollback that puts the profile's list back when the server refuses the update. Both lists move to MULTIPLE_INTERVAL_SELECTION, and getSelectedValuesList supplies the chosen lines. That method returns a java.util.List, so the file needs that import. There are no wildcard imports from java.awt, so the name does not clash.

The add side needs a rule for lines the user already has. Today the button stays disabled when the single chosen line is already assigned. With several chosen lines, disabling on any overlap would be annoying, so the rule becomes: add whichever chosen lines are missing. A small helper collects them in list order. It skips lines already in ulModel or already collected, which guards against a line array that repeats a name. It returns an empty list when no profile is selected. The listener enables the add button when selected is not null and that helper finds something. Checking selected first removes the null dereference. ULModel also gets a null-safe contains override, because DefaultListModel's own contains would look at its unused internal storage.

The remove side keeps its invariant that a profile is never emptied. The current check, ulModel.getSize() > 1 with one selected line, generalises to: at least one line selected and fewer lines selected than the user has. The action repeats that check before touching anything, so a stale enabled state cannot empty the list.

For rollback, I take a copy of the current lines before changing them. If updateProfile throws IOException, I write the copy back into the same ArrayList in place. Replacing the reference would leave the Profile object still holding the changed list, which is exactly the state I am trying to avoid. ULModel therefore gets snapshot and restore. restore clears the bound list, refills it and fires a contents change. Both do nothing harmful when no profile is bound. The update-and-rollback step is identical for both buttons, so I put it in one private method. It reuses the existing error message text unchanged.

I considered keeping single selection and only adding rollback. That fixes the correctness issue, but it leaves the one-line-per-round-trip workflow. The single-selection assumption is exactly what the two handlers are built around, so the rework touches the same lines either way.

I also considered rolling back with the inverse operation: removing what was added, or re-adding what was removed. Re-adding loses the original positions of removed lines, and the server-side order of assigned lines may matter. Restoring a snapshot keeps the exact previous order and is simpler to reason about.

Take alice with lines [L1] and an "all" list of [L1, L2, L3]. Today the administrator selects L2, clicks add, sends one update, then repeats for L3. If the second update throws, alice's profile holds [L1, L2, L3] locally while the server probably has [L1, L2]. With the new lines, selecting L2 and L3 and clicking add sends one update carrying [L1, L2, L3]. If that throws, the list goes back to [L1] and the message appears as before. Selecting L1 and L2 together gives [L2], because L1 is already assigned, and the button is enabled. Selecting only L1 leaves the button disabled.

For removal, take alice with [L1, L2, L3]. Selecting L1 and L3 gives a count of 2, which is less than 3, so the button is enabled. After a successful update she has [L2]. Selecting all three disables the button, because 3 is not less than 3. Under the current code only one of them could be removed per click, and removal was blocked only once a single line remained.

The button tooltips now describe selected lines rather than a single line. That is the only text a user sees differently. The failure message, the method names callers use (setProfileList, setRailwayLineList) and the constructor signature stay as they are. The test that builds the dialog with null arguments and calls setRailwayLineList and setProfileList touches none of the changed paths beyond construction.

One edge case is that removeElements uses removeAll, which drops every occurrence of a chosen name, while removeElement dropped only the first. The add path now refuses duplicates, so this only matters for lists the server already holds with repeats. In that case removing every copy matches what the user sees as "remove this line". Rollback relies on the update running synchronously on the event thread, so the bound list cannot be swapped by setProfile between the snapshot and the restore. That is probably the case, since setProfileList is driven from UI callers, but it still has to be checked for the server callback path.

A test should select two missing lines plus one already assigned and check that exactly the two missing ones are appended in list order. It should check that the remove button stays disabled when every line of the user is selected. It should check that clicking a line in the "all" list with no profile selected does not throw. Finally, with a server stub whose updateProfile throws IOException, it should check that the profile's assigned-line list equals its earlier contents after both an add and a remove.

@@ -22,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -83,28 +84,28 @@
 		this.trainGraph = trainGraph;
 		this.client		= client;
 
-		allLineList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		allLineList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		allLineList.addListSelectionListener(new ListSelectionListener(){
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				String name = allLineList.getSelectedValue();
-				// Enabled only for a line the user does not already have and only with a profile
-				// selected, which keeps duplicates out of the user's list.
-				addLineBtn.setEnabled(name != null && !ulModel.elements.contains(name) && selected != null);
+				// Enabled only with a profile selected and at least one chosen line the user does
+				// not already have; lines already assigned are skipped when adding, which keeps
+				// duplicates out of the user's list.
+				addLineBtn.setEnabled(selected != null && !getLinesToAdd().isEmpty());
 			}
 			
 		});
 
-		crtUserLineList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		crtUserLineList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		crtUserLineList.addListSelectionListener(new ListSelectionListener(){
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				String name = crtUserLineList.getSelectedValue();
-				// Removal needs at least two lines, so this button cannot empty a profile's line
-				// list.
-				removeLineBtn.setEnabled(name != null && ulModel.getSize() > 1);
+				int count = crtUserLineList.getSelectedValuesList().size();
+				// At least one line has to stay behind, so this button cannot empty a profile's
+				// line list.
+				removeLineBtn.setEnabled(count > 0 && count < ulModel.getSize());
 			}
 			
 		});
@@ -159,6 +160,38 @@
 			changePasswordBtn.setEnabled(false);
 			addLineBtn.setEnabled(false);
 			removeLineBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Lines chosen in the all-lines list that the selected profile does not have yet, in list
+	 * order and without repeats; empty when no profile is selected.
+	 */
+	private List<String> getLinesToAdd() {
+		List<String> lines = new ArrayList<String>();
+		if(selected == null){
+			return lines;
+		}
+		for(String name: allLineList.getSelectedValuesList()){
+			if(!ulModel.contains(name) && !lines.contains(name)){
+				lines.add(name);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Sends the selected profile to the server. If that fails, the profile's line list is put
+	 * back to the given earlier contents before the message is shown, so the dialog does not
+	 * keep a change the server never received.
+	 */
+	private void updateSelectedProfile(ArrayList<String> previous) {
+		try {
+			client.getTgServer().updateProfile(client.getTgClientStub(), selected);
+		} catch (IOException e1) {
+			ulModel.restore(previous);
+			JOptionPane.showMessageDialog(trainGraph, "failed to update profile." + 
+					"\nError message: " + e1.getMessage());
 		}
 	}
 
@@ -338,7 +371,7 @@
 		if(removeLineBtn == null){
 			JButton btn = new JButton();
 			Util.setIcon(btn, TrainGraph.class, "images/right_arrow.png", "remove");
-			btn.setToolTipText("remove a line from the user's list");
+			btn.setToolTipText("remove the selected lines from the user's list");
 			btn.setEnabled(false);			
 			btn.addActionListener(new ActionListener(){
 
@@ -347,20 +380,18 @@
 					// Disabled up front; it is enabled again only through a new selection in the
 					// user list.
 					removeLineBtn.setEnabled(false);
-					String text = crtUserLineList.getSelectedValue();
+					List<String> lines = crtUserLineList.getSelectedValuesList();
+					// At least one line has to stay, as the list listener also demands.
+					if(lines.isEmpty() || lines.size() >= ulModel.getSize()){
+						return;
+					}
+					ArrayList<String> previous = ulModel.snapshot();
 					// Removes from the list bound to the selected profile, so the profile sent
-					// below already lacks this line.
-					ulModel.removeElement(text);
+					// below already lacks these lines.
+					ulModel.removeElements(lines);
 					
-					// send this back to the server
-					try {
-						// On failure the local change stays in the profile and only a message is
-						// shown.
-						client.getTgServer().updateProfile(client.getTgClientStub(), selected);
-					} catch (IOException e1) {
-						JOptionPane.showMessageDialog(trainGraph, "failed to update profile." + 
-								"\nError message: " + e1.getMessage());
-					}
+					// send this back to the server; a failed update puts the lines back
+					updateSelectedProfile(previous);
 					crtUserLineList.clearSelection();
 					allLineList.clearSelection();
 				}
@@ -376,25 +407,24 @@
 		if(addLineBtn == null){
 			JButton btn = new JButton();
 			Util.setIcon(btn, TrainGraph.class, "images/left_arrow.png", "add");
-			btn.setToolTipText("add a line to the user's list");
+			btn.setToolTipText("add the selected lines to the user's list");
 			btn.setEnabled(false);			
 			btn.addActionListener(new ActionListener(){
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					addLineBtn.setEnabled(false);
-					String text = allLineList.getSelectedValue();
+					List<String> lines = getLinesToAdd();
+					if(lines.isEmpty()){
+						return;
+					}
+					ArrayList<String> previous = ulModel.snapshot();
 					// Appends to the selected profile's own line list, so the update below carries
-					// the new line.
-					ulModel.addElement(text);
+					// the new lines; lines the user already has are left out.
+					ulModel.addElements(lines);
 					
-					// send this back to the server
-					try {
-						client.getTgServer().updateProfile(client.getTgClientStub(), selected);
-					} catch (IOException e1) {
-						JOptionPane.showMessageDialog(trainGraph, "failed to update profile." + 
-								"\nError message: " + e1.getMessage());
-					}
+					// send this back to the server; a failed update takes the lines out again
+					updateSelectedProfile(previous);
 					allLineList.clearSelection();
 					crtUserLineList.clearSelection();
 				}			
@@ -558,9 +588,9 @@
 	}
 	
 	/**
-	 * Keeps its own list instead of DefaultListModel's storage, with getSize and getElementAt
-	 * reading it. setProfile stores the profile's assigned-line list itself, so addElement and
-	 * removeElement change that list directly.
+	 * Keeps its own list instead of DefaultListModel's storage, with getSize, getElementAt and
+	 * contains reading it. setProfile stores the profile's assigned-line list itself, so the add,
+	 * remove and restore methods change that list directly.
 	 */
 	class ULModel extends DefaultListModel<String>{
 		private ArrayList<String>	elements = new ArrayList<String>();
@@ -579,6 +609,44 @@
 			this.elements.remove(text);
 			fireContentsChanged(this, 0, getSize() - 1);
 			return true;
+		}
+		
+		public void addElements(List<String> lines){
+			this.elements.addAll(lines);
+			fireContentsChanged(this, 0, getSize() - 1);
+		}
+		
+		public void removeElements(List<String> lines){
+			this.elements.removeAll(lines);
+			fireContentsChanged(this, 0, getSize() - 1);
+		}
+		
+		/**
+		 * Copy of the current lines, empty when no profile is bound.
+		 */
+		public ArrayList<String> snapshot(){
+			if(elements == null){
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(elements);
+		}
+		
+		/**
+		 * Puts the bound list back to the given contents in place, so the profile holding the
+		 * list is changed as well; does nothing without a bound profile.
+		 */
+		public void restore(ArrayList<String> lines){
+			if(elements == null){
+				return;
+			}
+			this.elements.clear();
+			this.elements.addAll(lines);
+			fireContentsChanged(this, 0, getSize() - 1);
+		}
+		
+		@Override
+		public boolean contains(Object elem){
+			return elements != null && elements.contains(elem);
 		}
 		
 		public String getElementAt(int index){
